When several detectors each attribute a crash, type always decides before time, so an old JVM crash beats a much more recent ANR and is returned as the last attributed crash. The recent ANR ends up among the unattributed captures. Whoever creates the agent should be able to set an optional limit on how far a candidate may lag behind the latest one and still win. Candidates beyond it must still be kept as captures, and the log should name them. A negative limit is rejected. Without a limit, results stay as they are, and existing callers of `create` keep working.

The selection in `detect` collects every detector's `attributed` candidate and takes the maximum under a comparator that looks at `precedence(it.type)` first and `it.timestamp` second. The timestamp therefore only matters between candidates of equal precedence. The comment beside it says this plainly: an ANR at 500 and a JVM crash at 100 give the JVM crash.

That rule makes sense when both candidates describe the same process death. It makes less sense when they are far apart, because the result is published as `lastAttributedCrash`, and a crash that happened long before the ANR is not the last one. A detector that reads leftovers from disk can probably return something older than the most recent exit, and in that case the old crash wins purely on its type.

The missing piece is a notion of "close enough in time to compete". I want precedence to arbitrate between candidates that belong together, and time to rule out those that do not. A window measured back from the latest candidate expresses that with one number: a candidate whose distance from the latest timestamp is at most the window stays eligible, and anything older is outdated.

Swapping the comparator keys so that the timestamp comes first is the shortest alternative, but it is wrong. Two detectors that observe the same death will rarely produce identical timestamps, so precedence would almost never get a say. A JVM crash at 100 and an ANR at 101 would yield the ANR. The window keeps precedence in charge for nearby candidates.

Changing `precedence` itself is not an option either. It is public, and I know of two lambda classes in the program that call it with a crash type and return its `Int`. It has no timestamp to work with, and its mapping should stay what those callers expect. The window belongs one step earlier, where the set of eligible candidates is formed.

I make the window an optional `Long?` that defaults to null, which means unlimited. I have no basis in this code for choosing a good default, and picking one would silently change which crash is reported. With null, the partition puts every candidate in the eligible list, the same comparator runs over the same list in the same order, and the winner is the one chosen today.

Take the ANR at 500 and the JVM crash at 100, with `PRECEDENCE_ANR` at 2 and `PRECEDENCE_JVM` at 3. The present lines return the JVM crash and demote the ANR. With a window of 300, the latest timestamp is 500, the JVM crash lags by 400, and 400 is more than 300, so only the ANR is eligible and it wins. With a window of 400 the bound is inclusive, both are eligible, and the JVM crash wins as it does now.

A second case has a JVM crash at 100, one ANR at 450 and another at 500, again with a window of 300. Today the JVM crash wins. Under the new rule it is outdated, the two ANRs tie on precedence, and the timestamp picks the one at 500. The JVM crash and the ANR at 450 both become captures, in the order in which their detectors delivered them.

Nothing may get lost through this option. If I dropped outdated candidates from the list before arbitration, they would vanish from the result, because the captures are built from the losers. So `arbitrate` computes `demoted` from all candidates, not from the eligible ones, and removes only the winning instance by identity. That keeps the existing treatment of value-equal candidates from different detectors. The log statement and the captures currently run the same identity filter separately, and both can now read `demoted`.

The latest candidate always has distance zero, so any window of zero or more leaves at least one eligible candidate whenever there are candidates at all. A negative window would exclude even that one and leave no winner. I reject it with `require` in an `init` block, so the mistake surfaces when the agent is created. Inside `detect` it would only show up as a missing attributed crash. A window of zero is legal and means that only candidates sharing the latest timestamp compete.

The window is measured against the latest candidate of any type, including the low-ranking ones. I think that is right: if something was recorded well after a crash, the process that recorded it was probably not the one that crashed. The weak spot is a device clock that jumps. A candidate stamped far in the future would make all others outdated. They would still arrive as captures, so this costs attribution and not data, and it can only happen when a window is set.

`create` is how an agent gets built from outside the module, since the constructor is internal, so the option has to be reachable there. The function is `@JvmStatic` and annotated with `@Keep`, which suggests Java or reflective callers. A default parameter alone would replace the four-argument method in bytecode, so I add `@JvmOverloads` to keep that signature next to the five-argument one. The window uses the same unit as the candidates' timestamps, and I say so in the documentation instead of putting a unit in the name that these lines do not confirm.

The existing arbitration message says who wins and who is demoted, and I leave its text alone. With a window set, however, a reader could be puzzled that an ANR beat a JVM crash. A second info line naming the outdated candidates explains that outcome, and it is only written when there are any, which never happens without a window. The header comment and the class documentation both describe the merge rule, so they need to mention the window as well.

Tests should pin the boundary first: the 500 and 100 pair with no window, with 400 and with 300, checking both `lastAttributedCrash` and the captures. Next comes the three-candidate case, with its capture order after the detectors' own unattributed entries. Beyond that, an empty candidate list with a window set should still give a null winner, a window of zero should let two candidates with equal timestamps be decided by precedence, and a negative window should throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * stops early when the master gate is off, the ledger is absent, or its pid is not positive.
  * Otherwise every detector runs on the same input, and their results are merged: one attributed
  * candidate wins by type precedence and then timestamp, and the losers plus all unattributed
- * entries become captures. cleanup deletes handed-off artifacts through the JVM crash detectors
+ * entries become captures. An optional precedence window keeps candidates that are much older than
+ * the latest one from winning. cleanup deletes handed-off artifacts through the JVM crash detectors
  * only. Failures, whether per detector or overall, are logged and reported and yield an empty or
  * partial result.
  */
@@ -40,6 +41,10 @@
  * [PostmortemResult]: the highest-precedence attributed candidate wins, all other candidates
  * are demoted to unattributed captures.
  *
+ * With a precedence window set, only candidates whose timestamp lies within that window of the
+ * latest candidate can win. Older ones are demoted whatever their type, so a stale crash does not
+ * hide a recent one. Without a window, candidates of any age compete.
+ *
  * A failing detector is logged and reported to diagnostics; the remaining detectors still run.
  */
 @Keep
@@ -49,7 +54,16 @@
     private val logger: Logger,
     private val diagnostics: Diagnostics,
     private val masterConfigurator: Configurator = MasterConfigurator(4),
+    // Same unit as AttributedCandidate.timestamp; null means that age never excludes a candidate.
+    private val precedenceWindow: Long? = null,
 ) : PostmortemAgent {
+
+    init {
+        // A negative window would exclude even the latest candidate, so nothing could ever win.
+        require(precedenceWindow == null || precedenceWindow >= 0) {
+            "precedenceWindow must not be negative: $precedenceWindow"
+        }
+    }
 
     /** Maps a crash type to its selection precedence; higher wins. */
     public fun precedence(reason: CrashType): Int =
@@ -61,6 +75,45 @@
             CrashType.ANR -> PRECEDENCE_ANR
             CrashType.JVM -> PRECEDENCE_JVM
         }
+
+    /**
+     * Outcome of one arbitration: the [winner], if there is one, all other candidates as [demoted],
+     * and as [outdated] those of them that could not win because they lie outside the window.
+     */
+    private class Arbitration(
+        val winner: AttributedCandidate?,
+        val demoted: List<AttributedCandidate>,
+        val outdated: List<AttributedCandidate>,
+    )
+
+    /**
+     * Picks the winner among [candidates] by precedence and then by timestamp, considering only
+     * those within [precedenceWindow] of the latest one. No candidate is dropped: whatever does not
+     * win is returned as demoted, in the order of [candidates].
+     */
+    private fun arbitrate(candidates: List<AttributedCandidate>): Arbitration {
+        // The window is measured back from the latest candidate of any type, and its bound is
+        // inclusive. The latest candidate itself is therefore always eligible.
+        val latest = candidates.maxOfOrNull { it.timestamp }
+        val (eligible, outdated) = candidates.partition { candidate ->
+            precedenceWindow == null ||
+                latest == null ||
+                latest - candidate.timestamp <= precedenceWindow
+        }
+        // Among eligible candidates, precedence decides first and timestamp breaks ties. An ANR at
+        // 500 and a JVM crash at 100 give the JVM crash without a window or with one of 400, but
+        // the ANR with a window of 300. Two ANRs at 100 and 500 always give the one at 500.
+        val winner = eligible.maxWithOrNull(
+            compareBy<AttributedCandidate>({ precedence(it.type) }, { it.timestamp }),
+        )
+        return Arbitration(
+            winner = winner,
+            // The identity check removes only the winning instance, so a value-equal candidate
+            // from another detector still counts as a loser.
+            demoted = candidates.filter { it !== winner },
+            outdated = outdated,
+        )
+    }
 
     override fun detect(input: PostmortemInput): PostmortemResult {
         // The trace opens before the try so that the finally block stops it on every exit,
@@ -117,19 +170,15 @@
                     }
             }
 
-            // Pick the winning attributed candidate by precedence, then by timestamp.
+            // Pick the winning attributed candidate by precedence, then by timestamp, among those
+            // that the precedence window admits.
             val attributedCandidates = detectionResults.mapNotNull { it.attributed }
-            // Precedence decides first and timestamp breaks ties. An ANR at 500 and a JVM crash at
-            // 100 give the JVM crash, while two ANRs at 100 and 500 give the one at 500. With no
-            // candidates, last is null and the log below is skipped.
-            val last = attributedCandidates.maxWithOrNull(
-                compareBy<AttributedCandidate>({ precedence(it.type) }, { it.timestamp }),
-            )
+            val arbitration = arbitrate(attributedCandidates)
+            // With no candidates, last is null and the log below is skipped.
+            val last = arbitration.winner
             // Make the arbitration between several attributed candidates visible in the log.
             if (attributedCandidates.size > 1 && last != null) {
-                // The identity check removes only the winning instance, so a value-equal candidate
-                // from another detector still counts as a loser.
-                val losers = attributedCandidates.filter { it !== last }
+                val losers = arbitration.demoted
                 CoreUtils.logInfo(
                     logger,
                     "LCQ-CR",
@@ -139,12 +188,22 @@
                 )
             }
 
+            // An outdated candidate may outrank the winner by type, so say why it did not win.
+            if (arbitration.outdated.isNotEmpty()) {
+                CoreUtils.logInfo(
+                    logger,
+                    "LCQ-CR",
+                    "crashes",
+                    "DefaultProcessPostmortemAgent: ${arbitration.outdated.map { it.process }} " +
+                        "outside the precedence window of $precedenceWindow, not eligible to win",
+                )
+            }
+
             // Unattributed captures: every detector's unattributed entries plus the demoted candidates.
             val unattributedFromDetectors = detectionResults.flatMap { it.unattributed }
-            // Demoted candidates are appended after the detectors' own unattributed entries, so
-            // they always come last in the captures.
-            val unattributedFromLosers = attributedCandidates
-                .filter { it !== last }
+            // Demoted candidates, outdated ones included, are appended after the detectors' own
+            // unattributed entries, so they always come last in the captures.
+            val unattributedFromLosers = arbitration.demoted
             val unattributedCaptures = unattributedFromDetectors + unattributedFromLosers
             val result = PostmortemResult(lastAttributedCrash = last, unattributedCaptures = unattributedCaptures)
             return result
@@ -192,13 +251,24 @@
         private const val PRECEDENCE_ANR: Int = 2
         private const val PRECEDENCE_JVM: Int = 3
 
+        /**
+         * Creates an agent with the detectors that this device supports.
+         *
+         * [precedenceWindow] limits how much older than the latest attributed candidate another one
+         * may be and still win by its type. It uses the unit of the candidates' timestamps and must
+         * not be negative. Candidates outside it are still returned as unattributed captures. Null,
+         * the default, sets no limit.
+         */
         @Keep
         @JvmStatic
+        // Keeps the four-argument method available to callers that do not set a window.
+        @JvmOverloads
         public fun create(
             context: Context,
             baseDir: File,
             logger: Logger,
             diagnostics: Diagnostics,
+            precedenceWindow: Long? = null,
         ): PostmortemAgent {
             // The process-info monitor is only available on API 30 and above.
             val processInfoMonitor: Wrapper? =
@@ -239,6 +309,7 @@
                 detectors = detectors,
                 logger = logger,
                 diagnostics = diagnostics,
+                precedenceWindow = precedenceWindow,
             )
         }
     }
